The visibility selection dialog has two numbered option sets (layout, selection icon, title, content), but its binding only exposes them as separate numbered fields and has no notion of which option is chosen. Every caller that wants to fill both options or mark one as chosen has to repeat the same if/else over option1Layout/select1 versus option2Layout/select2, and keep the two icons in step by hand. I want the binding to let callers reach an option's views by its number and to mark or read the chosen option. Invalid numbers should fail clearly rather than silently pick the wrong views.

Right now the binding resolves eleven child views and hands them out as public final fields. The two option sets are mirrored by name only: option1Layout, select1, title1 and content1 belong together, and so do their counterparts ending in 2. The comment on select1 says so outright: the icons pair with the layouts by number only, and the binding keeps no record of which option is chosen. So nothing in the class knows that there are two options or that they form a group.

That leaves every user of the dialog to branch by hand. To set both titles, a caller writes two lines naming title1 and title2. To mark the second option as chosen, it sets the icon and layout of option 2 and remembers to clear those of option 1. The dialog fragment builds this binding through inflate with parent and false and probably does exactly this kind of branching. The pairing the comment describes is the thing worth putting into code, because that is where a mismatch, such as clearing select1 but forgetting option1Layout, would creep in.

I want two small things. First, indexed access: given an option number, return that option's layout, icon, title or content view. Second, selection: mark one option as chosen, clearing the other, and report which option is currently marked. Both sit naturally in the binding because the binding is the only place that knows all four views per option.

For numbering I use 1 and 2, matching the view ids and field names such as iv_select_1 and tv_title_2, so that option 2 in code is option 2 in the layout. A public constant OPTION_COUNT with the value 2 documents the range and lets callers loop from 1 to the count instead of hard-coding it. A private checkOption helper rejects anything outside 1 to OPTION_COUNT with an IllegalArgumentException, and each accessor picks between the two fields with a single comparison against 1 once the number has passed the check. An ordinary argument exception is clearer here than silently returning option 2 for, say, 0 or 3.

For selection I use the views' own selected state rather than a field. The binding is a plain holder with final fields, and a mutable field would drift from what the screen shows as soon as anyone touched the views directly. Reading the state back from the icons means selectedOption reports what is really displayed. selectOption sets the selected flag on both the layout and the icon of the chosen option and clears it on the other. I set both because I do not know whether the icon drawable or the row background carries the visual cue. If the icon sits inside its option layout, as it probably does, ViewGroup.setSelected already passes the flag down to its children. Setting the icon explicitly afterwards is then harmless and still covers a layout where the icon sits outside the row.

selectOption accepts 0 to mean "clear both", which a dialog opened with nothing preselected needs. Any other out-of-range value goes through checkOption and throws. selectedOption returns the first option whose icon is selected, or 0 when none is. The 0 for "none" follows from the 1-based numbering and mirrors what selectOption accepts, so passing the result of one straight to the other round-trips. If both icons were somehow selected through direct field access, selectedOption reports 1. I state the first-wins rule in its comment instead of treating that case as an error.

Take a concrete case. Today a caller that wants option 2 chosen writes option2Layout.setSelected(true), select2.setSelected(true), option1Layout.setSelected(false) and select1.setSelected(false), and no method in the class will tell it which one is chosen afterwards. With the new lines, selectOption(2) runs the loop for i equal to 1 and 2. For i equal to 1, selected is false, so option1Layout and select1 are cleared. For i equal to 2 it is true, so option2Layout and select2 are set. A following selectedOption() then returns 2. A call such as selectIcon(3) or selectOption(3) throws IllegalArgumentException with the message "Option must be between 1 and 2: 3", and optionTitle(1) simply returns title1.

Nothing existing changes. The fields keep their names, types and order. The constructor keeps its parameter order, and inflate and bind behave exactly as before, so VisibleSelectDialogBinding.inflate(inflater, parent, false) still returns the same binding with the same views. No new imports are needed: IllegalArgumentException is in java.lang, and setSelected and isSelected are View methods already reachable through the ImageView and LinearLayout types the file imports. The new code follows the file's style, with two-space indentation, @NonNull on returned views and javadoc-style comments on OPTION_COUNT, optionLayout and the selection helpers.

Some comments become false or incomplete and need mending. The comment on select1 claims the binding offers no notion of a chosen option. It should now say that selection is marked through the views' selected state, and that the binding itself still stores no choice, which stays true. The header comment describes only bind and inflate, so it gains a sentence about the numbered accessors and the selection helpers.

I considered an enum or a small per-option holder class grouping the four views. That would be heavier than the file's job warrants, and it would duplicate the fields that callers already use. Four one-line accessors keyed by number give the same benefit, and the existing fields stay the canonical references.

A test should pin down the range handling: accessors for 1 and 2 return the matching fields, and 0, 3 and negative numbers throw. selectOption(0) must clear both layouts and both icons. After selectOption(1), the layout and icon of option 1 are selected, those of option 2 are not, and selectedOption returns 1. Switching to selectOption(2) afterwards must leave option 1 fully cleared. Finally, selectedOption should return 0 on a freshly bound dialog where no view is selected, and should report 1 when both icons have been set directly.

@@ -4,7 +4,8 @@
  * has a layout, a selection icon, a title text and a content text. bind resolves the eleven child
  * views by id in turn and returns a binding only when all exist; the first missing one aborts with
  * a NullPointerException carrying its resource name. inflate only inflates the layout and then
- * delegates to bind.
+ * delegates to bind. The option sets can also be reached by their number, 1 or 2 as in the view
+ * ids, and one of them can be marked as chosen through the selected state of its views.
  */
 package app.binding2;
 
@@ -28,6 +29,11 @@
  * ViewBinding for {@link R.layout#dialog_new_visible_select}
  */
 public final class VisibleSelectDialogBinding implements ViewBinding {
+  /**
+   * Number of option sets in the layout; options are numbered from 1 as in the view ids.
+   */
+  public static final int OPTION_COUNT = 2;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -44,8 +50,9 @@
   public final LinearLayout privateContentLayout;
 
   /**
-   * select1 and select2 pair with option1Layout and option2Layout by number only; the binding
-   * keeps no record of which option is chosen.
+   * select1 and select2 pair with option1Layout and option2Layout by number. selectOption marks
+   * the chosen option through the selected state of these views; the binding itself stores no
+   * choice, so selectedOption reads it back from the icons.
    */
   @NonNull
   public final ImageView select1;
@@ -102,6 +109,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the layout of the given option, numbered 1 or 2 as in the view ids.
+   */
+  @NonNull
+  public LinearLayout optionLayout(int option) {
+    return checkOption(option) == 1 ? option1Layout : option2Layout;
+  }
+
+  @NonNull
+  public ImageView selectIcon(int option) {
+    return checkOption(option) == 1 ? select1 : select2;
+  }
+
+  @NonNull
+  public BaseTextView optionTitle(int option) {
+    return checkOption(option) == 1 ? title1 : title2;
+  }
+
+  @NonNull
+  public BaseTextView optionContent(int option) {
+    return checkOption(option) == 1 ? content1 : content2;
+  }
+
   @NonNull
   public static VisibleSelectDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -201,4 +231,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks the given option as chosen by setting the selected state of its layout and icon and
+   * clearing it on the other option. Passing 0 clears both options.
+   */
+  public void selectOption(int option) {
+    if (option != 0) {
+      checkOption(option);
+    }
+    for (int i = 1; i <= OPTION_COUNT; i++) {
+      boolean selected = i == option;
+      optionLayout(i).setSelected(selected);
+      selectIcon(i).setSelected(selected);
+    }
+  }
+
+  /**
+   * Returns the first option whose icon is in the selected state, or 0 when none is. The state
+   * is read from the views, so a selection made directly on the icons is reported as well.
+   */
+  public int selectedOption() {
+    for (int i = 1; i <= OPTION_COUNT; i++) {
+      if (selectIcon(i).isSelected()) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private static int checkOption(int option) {
+    if (option < 1 || option > OPTION_COUNT) {
+      throw new IllegalArgumentException(
+          "Option must be between 1 and " + OPTION_COUNT + ": " + option);
+    }
+    return option;
+  }
 }
